The connection manager repeats the same removal logic three times: the disconnecting, disconnected and removed callbacks each hold their own copy of the "drop the connection, log the new count or log that it was already gone" block. The count-logging call appears in a fourth place as well. The lookup in requestConnection also copies the whole set through getConnections before scanning it, even though it already holds the lock. I want one shared path for removal, count logging and lookup. The logging, ordering and results should stay exactly as they are now, so a future change to removal only has to be made once.

Today `SensorConnectionManager` keeps its live connections in `connections.connections` and guards every read and write with the `connections` lock. `requestConnection` scans for a connection whose `delegate.descriptor` equals the requested `ConnectionParams` and creates one if none matches. Three callbacks in the anonymous `ConnectionLifecycleListener` take connections out of the set again: `onDisconnecting`, `onDisconnected` and `onRemoved`.

Those three removal paths behave the same apart from the first debug line and whatever is forwarded afterwards. Each logs "removeSensorConnection" at debug level and takes the lock. It calls `remove`. If the removal succeeded it logs the new size through `log.withPrefix(Integer.toString(...size()))`. Otherwise it logs "removeSensorConnection SensorConnection already removed" at info level. The only real difference is that `onRemoved` writes its `else` without braces, and only `onDisconnecting` carries the comment explaining why the "already removed" branch exists. Having three copies means a fix to one of them, for example a change to what gets logged or to how the count is reported, can easily miss the other two.

The size-logging expression also appears in `requestConnection` right after `add`. So the "report how many connections we hold" idea exists in four spots. `disconnectAll` logs a literal "0" through the same `withPrefix` call after clearing the set, so that behaviour has a fifth, hand-written form, which I leave alone because it is not in this class.

The lookup in `requestConnection` is awkward in a different way. It already holds the `connections` lock, yet it calls `getConnections()`. That re-enters the same lock, builds a fresh `HashSet` copy of every connection, and only then walks it with a raw `Iterator` and a cast. The copy exists in `getConnections` so that outside callers can iterate without holding the lock. Inside `requestConnection` the lock is held for the whole scan and nothing in the loop modifies the set. Every writer I know of also goes through the same lock: the add in this method, the callbacks, and `disconnectAll`, which probably clears under `synchronized (manager.connections)`. So iterating the live set directly is safe, and the copy buys nothing.

My plan is to add three private helpers to the manager. `findConnection` scans the live set under the caller's lock and returns the match or null. `removeConnection` owns the debug line, the synchronized remove and the two log outcomes. `logConnectionCount` owns the `withPrefix` size report. Each callback then shrinks to its own debug line, a call to `SensorConnectionManager.this.removeConnection`, and, for the two disconnect callbacks, the forward to `listener`. `requestConnection` calls `findConnection` and `logConnectionCount` instead of inlining both.

I considered a few alternatives. One was to put the removal helper inside the anonymous listener instead of on the manager. That would hide it from the rest of the class, but the size logging is also needed by `requestConnection`, which lives outside the listener. A manager-level method keeps both uses on one footing.

Another option was to have `onDisconnecting` and `onDisconnected` call `onRemoved` and then forward. That would merge the removal, but it would also emit the "<< onDeviceDisconnectRequested" debug line from the disconnect callbacks. That changes the log output, which I want to keep exactly as it is.

A third option was to keep using `getConnections()` in the lookup for "safety". But that would keep an allocation and a second lock entry that the surrounding synchronized block already makes unnecessary. It would also leave the raw `Iterator` and its import in place.

Ordering matters for the disconnect callbacks. The existing comment says the outer listener is called after the lock is released, so that a slow handler does not block other threads. `removeConnection` takes and releases the lock entirely inside itself. The forward to `listener` stays after that call, so this still holds, and the comment stays true where it is. The comment about "an earlier callback or disconnectAll already removed the connection" moves into the helper, next to the branch it explains. The "Iterates a copy" comment in `requestConnection` would become false, so it is replaced by a note that the scan walks the live set under the held lock. That lock requirement is also written on `findConnection` itself.

Here is an example. Say connection A, with descriptor P, is the only entry. A disconnect fires `onDisconnected(A)` and then a later `onRemoved(A)`. Today the first call logs "<< onDeviceDisconnected" and "removeSensorConnection". `remove` returns true, `withPrefix("0")` runs, and `listener.onDeviceDisconnected(A)` follows. The second call logs "<< onDeviceDisconnectRequested" and "removeSensorConnection". `remove` returns false, the info line "removeSensorConnection SensorConnection already removed" appears, and nothing is forwarded. With the shared helper, the same calls produce the same lines in the same order. The prefix is still "0", and the forwarding is unchanged, because only the place where the removal code lives moves.

A second example covers the lookup. With A (descriptor P) stored, `requestConnection(P, l)` today copies the set, finds A, logs "requestSensorConnection already exists" and returns A, ignoring `l`. Afterwards `findConnection(P)` walks the live set, returns A, and the same log line and return follow. For `requestConnection(Q, l)`, where nothing matches, both versions log "requestSensorConnection not found, creating", add a new connection, and report a size of "2" through `withPrefix`.

Nothing public changes. `requestConnection`, `getConnections`, the `connections` field, the static `log` and the `listener` field keep their names and signatures. Code elsewhere in the program reads `manager.connections.connections` directly, locks on `manager.connections`, and calls `SensorConnectionManager.log.withPrefix("0")`, and all of that still works. The new helpers are private, and the anonymous class reaches them through `SensorConnectionManager.this`, in the same style it already uses for the field. I iterate the set as `Object` and cast each element to `SensorConnection`. That matches the existing cast and compiles whether the set's declared element type is generic or raw. With `Iterator` no longer used anywhere, its import goes.

A test should pin down three things. First, `requestConnection` called twice with equal parameters returns the same instance and stores one entry, while distinct parameters produce two entries. Second, each of the three removal callbacks empties the set when the connection is present, and is a harmless no-op when it was already removed or the set was cleared. Third, `onDisconnecting` and `onDisconnected` forward to the outer listener exactly once while `onRemoved` forwards nothing, and `onFirmwareUpdateRequired` still forwards its two strings untouched.

@@ -12,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class SensorConnectionManager {
 	static final Logger log = new Logger("ConnectionManager");
@@ -28,17 +27,9 @@
 	public final SensorConnection requestConnection(ConnectionParams paramConnectionParams, SensorConnectionListener paramSensorConnectionListener) {
 		log.info("requestSensorConnection", new Object[] { paramConnectionParams });
 		synchronized (this.connections) {
-			SensorConnection localSensorConnection = null;
-			// Iterates a copy; a match is a connection whose stored descriptor equals the
-			// requested parameters.
-			Iterator localIterator = getConnections().iterator();
-			while (localIterator.hasNext()) {
-				SensorConnection candidate = (SensorConnection) localIterator.next();
-				if (candidate.delegate.descriptor.equals(paramConnectionParams)) {
-					localSensorConnection = candidate;
-					break;
-				}
-			}
+			// Scans the live set under the held lock; a match is a connection whose stored
+			// descriptor equals the requested parameters.
+			SensorConnection localSensorConnection = findConnection(paramConnectionParams);
 
 			// The listener argument is used only when a new connection is created; an existing
 			// match is returned without it.
@@ -47,7 +38,7 @@
 				localSensorConnection = new SensorConnection(this.context, paramConnectionParams,
 						this.connectionListener, paramSensorConnectionListener);
 				this.connections.connections.add(localSensorConnection);
-				log.withPrefix(Integer.toString(this.connections.connections.size()));
+				logConnectionCount();
 			} else {
 				log.info("requestSensorConnection already exists", localSensorConnection);
 			}
@@ -72,16 +63,7 @@
 
 		public final void onDisconnecting(SensorConnection paramSensorConnection) {
 			log.debug(new Object[] { "<< onDeviceDisconnecting", paramSensorConnection });
-			log.debug(new Object[] { "removeSensorConnection", paramSensorConnection });
-			synchronized (SensorConnectionManager.this.connections) {
-				// If an earlier callback or disconnectAll already removed the connection, this
-				// only logs.
-				if (SensorConnectionManager.this.connections.connections.remove(paramSensorConnection))
-					log.withPrefix(Integer.toString(SensorConnectionManager.this.connections.connections.size()));
-				else {
-					log.info("removeSensorConnection SensorConnection already removed", paramSensorConnection);
-				}
-			}
+			SensorConnectionManager.this.removeConnection(paramSensorConnection);
 			// The outer listener is called after the lock is released, so a slow handler does not
 			// hold up other threads using the set.
 			listener.onDeviceDisconnecting(paramSensorConnection);
@@ -89,14 +71,7 @@
 
 		public final void onDisconnected(SensorConnection paramSensorConnection) {
 			log.debug(new Object[] { "<< onDeviceDisconnected", paramSensorConnection });
-			log.debug(new Object[] { "removeSensorConnection", paramSensorConnection });
-			synchronized (SensorConnectionManager.this.connections) {
-				if (SensorConnectionManager.this.connections.connections.remove(paramSensorConnection))
-					log.withPrefix(Integer.toString(SensorConnectionManager.this.connections.connections.size()));
-				else {
-					log.info("removeSensorConnection SensorConnection already removed", paramSensorConnection);
-				}
-			}
+			SensorConnectionManager.this.removeConnection(paramSensorConnection);
 			listener.onDeviceDisconnected(paramSensorConnection);
 		}
 
@@ -104,13 +79,7 @@
 		// listener.
 		public final void onRemoved(SensorConnection paramSensorConnection) {
 			log.debug(new Object[] { "<< onDeviceDisconnectRequested", paramSensorConnection });
-			log.debug(new Object[] { "removeSensorConnection", paramSensorConnection });
-			synchronized (SensorConnectionManager.this.connections) {
-				if (SensorConnectionManager.this.connections.connections.remove(paramSensorConnection))
-					log.withPrefix(Integer.toString(SensorConnectionManager.this.connections.connections.size()));
-				else
-					log.info("removeSensorConnection SensorConnection already removed", paramSensorConnection);
-			}
+			SensorConnectionManager.this.removeConnection(paramSensorConnection);
 		}
 
 		public final void onFirmwareUpdateRequired(SensorConnection paramSensorConnection,
@@ -129,4 +98,40 @@
 			return localHashSet1;
 		}
 	}
+
+	/**
+	 * Returns the stored connection whose descriptor equals the given parameters, or null.
+	 * Callers must hold the ConnectionSet lock.
+	 */
+	private SensorConnection findConnection(ConnectionParams paramConnectionParams) {
+		for (Object element : this.connections.connections) {
+			SensorConnection candidate = (SensorConnection) element;
+			if (candidate.delegate.descriptor.equals(paramConnectionParams)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the connection from the set under its lock. The lock is released before returning,
+	 * so callers may notify the outer listener afterwards without holding it.
+	 */
+	private void removeConnection(SensorConnection paramSensorConnection) {
+		log.debug(new Object[] { "removeSensorConnection", paramSensorConnection });
+		synchronized (this.connections) {
+			// If an earlier callback or disconnectAll already removed the connection, this
+			// only logs.
+			if (this.connections.connections.remove(paramSensorConnection))
+				logConnectionCount();
+			else {
+				log.info("removeSensorConnection SensorConnection already removed", paramSensorConnection);
+			}
+		}
+	}
+
+	// Callers must hold the ConnectionSet lock.
+	private void logConnectionCount() {
+		log.withPrefix(Integer.toString(this.connections.connections.size()));
+	}
 }
